The push settings panel can be written to but not read back. A caller that wants to know whether a row or the master switch is currently on must track every click itself. The panel should report the current on/off state for any push key, including the master switch.

Today the presenter only pushes state into the views. setItemAllEnabled selects vEnabled and enables or disables every row, and setItemChecked selects one row through the views map. The click handlers flip a view's selection and report the new value through itemAction. Nothing answers the question "is this key on right now?". The activity sets every key from the server response and reverts a row with setItemChecked(key, !isChecked), probably after a failed update. So any caller that needs the current state has to keep its own copy, and that copy can drift from what the views show.

The views already hold the truth, because a view's selected state means "on". So I add a read accessor next to setItemChecked rather than a parallel map of booleans, which would only duplicate what the views store. It returns Boolean to match the Boolean arguments the setters already take. null then means "no answer", as it means "no change" on the way in. ACTIVE_ALL has no row in views; calling setItemChecked with it would hit a null from views.get. For that key the accessor reads vEnabled's selection instead, so the master switch can be queried the same way as the rows.

Edge cases: before onViewBound, views is null and the rows do not exist, so the accessor returns null for every key, the master switch included. That matches the class comment's rule that the setters leave the rows alone until then. A key that is neither ACTIVE_ALL nor one of the eleven rows returns null instead of throwing. The class header comment gains a sentence about the accessor. No caller changes, because this only adds a method.

Examples: with REVIEW_LIKE's row selected, the accessor gives true. One click makes the row unselected, itemAction gets (REVIEW_LIKE, false), and the accessor then gives false. With vEnabled selected, asking for ACTIVE_ALL gives true. After clickEnabled it gives false. A test should pin these cases, plus null before binding and null for a key with no row.

@@ -4,6 +4,7 @@
  * reports the key and the new value through itemAction. The master switch reports
  * PushKey.ACTIVE_ALL and enables or disables every row. onViewBound builds the rows and the
  * key-to-row map. Until it has run, setItemAllEnabled and setItemChecked leave the rows alone.
+ * isItemChecked reads back a key's current selection, with ACTIVE_ALL giving the master switch.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.component;
 
@@ -110,6 +111,21 @@
             views.get(key).setSelected(selected);
     }
 
+    /**
+     * Returns the current selection for key. ACTIVE_ALL reads the master switch. Returns null until
+     * onViewBound has run, or for a key that has no row.
+     */
+    public Boolean isItemChecked(ApiEnums.PushKey key) {
+        if (views == null)
+            return null;
+        if (key == ApiEnums.PushKey.ACTIVE_ALL)
+            return vEnabled.isSelected();
+        View vItem = views.get(key);
+        if (vItem == null)
+            return null;
+        return vItem.isSelected();
+    }
+
     private void addPushItem(LinearLayout container, ApiEnums.PushKey key, int resId) {
         // Inflating with attachToRoot false lets the container's layout params apply; the row is
         // added explicitly at the end of this method.
